Callers have no direct way to ask whether a node is isolated, meaning no directed edge is bound to it. Today the only check is through the lazy list getter, and that creates the list as a side effect. Add a read-only check that leaves the node unchanged.

The `directedEdges` field stays null until `getDirectedEdges()` is first called, and the getter then assigns a fresh `ArrayList` to it. A caller who wants to know whether a node touches any edge has to write `getDirectedEdges().isEmpty()`. That works, but merely looking at the node changes its state: a node read from a document without `directedEdge` elements ends up holding an empty list afterwards. Marshalling probably writes nothing either way, but a pure query should not allocate or alter the object. The question itself matters for a topology node, because a node with no directed edges is an isolated node. That is the case where its `container` is usually of interest.

I could add a counting accessor or a public null check on the field. A boolean `isIsolated()` states the topological question the code is asking, and it keeps the list handling in one place. It checks the field directly, `directedEdges == null || directedEdges.isEmpty()`, so it never triggers the lazy creation. I am deliberately not tying the answer to `container` or `pointProperty`. Whether a container is present is a separate question, and mixing the two would make the check depend on optional data. The class uses field access, so a new `is…` method is not picked up as a bound property and does not change the XML that is read or written.

The comment on the field describes it only as a list of `directedEdge` elements. It should also say that the field may be null and point readers to the new check, so that nobody reaches into the getter just to test for emptiness. The getter, setters and the element and attribute mappings stay as they are. Existing callers such as `Node` and `ObjectFactory` are unaffected.

Take a freshly constructed `NodeType`. Today `getDirectedEdges().isEmpty()` returns true and leaves the field holding an empty list. With the change, `isIsolated()` returns true and the field remains null. After `getDirectedEdges().add(edge)`, `isIsolated()` returns false. A test should pin down three cases: a new node, a node whose list was created but left empty (both true), and a node with one edge (false). It should also assert that calling `isIsolated()` on a new node leaves `directedEdges` null.

@@ -27,7 +27,8 @@
     @XmlElement(namespace = "http://www.opengis.net/gml/3.2")
     protected FaceOrTopoSolidPropertyType container;
     // The field name is plural but the element is singular: each list entry is written as its own
-    // directedEdge element.
+    // directedEdge element. The field stays null until getDirectedEdges() is first called; use
+    // isIsolated() to test for edges without creating the list.
     @XmlElement(name = "directedEdge", namespace = "http://www.opengis.net/gml/3.2")
     protected List<DirectedEdge> directedEdges;
     // Element reference: the PointProperty wrapper supplies the element name, and required = false
@@ -89,6 +90,19 @@
     }
 
     /**
+     * Tells whether this node is isolated, that is, whether no directed edge
+     * is bound to it. The container property is not considered.
+     * <p>
+     * Unlike {@code getDirectedEdges().isEmpty()}, this does not create the
+     * list when it has never been requested, so the node is left unchanged.
+     *
+     * @return {@code true} if the node has no directed edges
+     */
+    public boolean isIsolated() {
+        return directedEdges == null || directedEdges.isEmpty();
+    }
+
+    /**
      * Gets the value of the pointProperty property.
      *
      * @return possible object is
